Program names are resolved by walking a chain of comparisons. Each lookup calls toInt() on every WorkoutType constant ahead of the match, up to ten on the L5 table, and unknown ids pay for the whole chain before falling back to the default name. This runs each time a journal entry's program name is shown, so the cost adds up when many workouts are rendered. Each lookup should cost about the same no matter where the program sits in the table. The returned resource for every machine id and program id must stay exactly as it is today.

Today getProgramNameId picks a table by machine id, where 4 means L3 and anything else means L5. It then calls getL3ProgramName or getL5ProgramName. Each of those is an if/else-if chain. Every branch calls toInt() on a WorkoutTypeL3 or WorkoutTypeL5 constant and compares the result with programId, and the first equal branch returns its R.string id. If nothing matches, the else returns R.string.default_program_name. The journal detail presenter calls this through mContext.getString(GetProgramNameHelper.getProgramNameId(idConsoleType, mWorkout.getProgramID())). That probably happens once per workout shown, and more often wherever lists of workouts get labelled.

The cost of one call grows with where the program sits in the chain. For an L5 manual program, the chain does nine failed comparisons before the tenth matches, which is ten toInt() calls. An id that matches nothing, such as one from newer firmware, does all ten and still ends up with the default. The L3 side does up to seven. The constants never change while the app runs, so working out their int values on every lookup is wasted effort.

My plan is to build each table once, as a map from program id to string resource. Each private method then becomes a single hash lookup with a fallback to R.string.default_program_name. There are two static maps, L3_PROGRAM_NAMES and L5_PROGRAM_NAMES, both filled in a static initializer from the same constants and resources the chains use now. A small lookupProgramName helper does the get and turns a null into the default. getProgramNameId and the two private method signatures stay the same, so the presenter keeps compiling and keeps getting the same int.

A switch on programId might seem the obvious fix. It does not work here, because the case labels would have to be compile-time constants, and the values only exist through toInt() calls. Sorting the constants and binary searching would add complexity without any gain over a hash map at this size. I use java.util.HashMap and not an Android-specific sparse array, so the change needs nothing beyond the standard library and the imports it adds. Autoboxing the int key on lookup is a cost, but it is small and fixed. The chain's cost grows with table position.

There is one semantic detail I have to keep. The chains return the first match. If two constants in one table ever share an int value, the earlier branch wins. A plain put in the same order would let the later one overwrite it. So entries go in through addProgramName, which only stores an id that is not already present, and I register them in the same order as the old branches. Any collision then resolves the way it does now. I don't expect collisions, but I can't rule them out without checking the WorkoutType enums, so preserving the order costs nothing.

Initialization order needs a little thought. The maps are filled when this class first loads, which calls toInt() on the WorkoutType constants at that moment. That is safe as long as those enums don't reach back into this helper during their own initialization, and that seems very unlikely for simple program tables. The maps are written only inside the static initializer and read afterwards. Class initialization publishes them safely to every thread, so lookups from any thread see complete tables and need no locking.

Two examples make the change concrete. Take machine id 5 and a programId equal to WorkoutTypeL5.PROGRAM_PROGRAM_MANUAL.toInt(). Today that goes through ten comparisons and returns R.string.manual. With the table it is one get that returns R.string.manual. Now take machine id 4 and a programId that matches none of the seven L3 constants. Today all seven comparisons fail and the else returns R.string.default_program_name. With the table, get returns null and lookupProgramName returns R.string.default_program_name. The results are identical, and only the work done differs.

The header comment at the top says each table compares the program id against its constants in order. That stops being true, so I rewrite it to say the tables are built once and looked up by id, that the first registered name wins for an id, and that unknown ids still get the default. The per-method Javadoc stays accurate. The L3 table still covers seven programs and unknown ids still get the default. The L5 table still covers ten, shares resources with L3, and PROGRAM_FAT_BURN still maps to R.string.fat_burn.

A test should check that every constant in both enums listed here maps to the same resource as before, through getProgramNameId with machine id 4 for L3 and some other id, such as 5, for L5. It should also check that an id outside both tables gives R.string.default_program_name on both machines. Another case should show that an L5-only program, such as the lateral stride interval id, asked for with machine id 4 gets the L3 default unless its int happens to equal an L3 constant, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Maps a machine id and a program id to the Android string resource holding that program's display
- * name. getProgramNameId picks the L3 or L5 table by machine id, and each table compares the
- * program id against its WorkoutType constants in order, returning the first match or
- * R.string.default_program_name when none match.
+ * name. getProgramNameId picks the L3 or L5 table by machine id. Each table is built once from its
+ * WorkoutType constants and looked up by program id, keeping the first name registered for an id
+ * and returning R.string.default_program_name when none match.
  */
 package com.quamelia.coreapp.util;
 
@@ -10,7 +10,47 @@
 import com.quamelia.coreapp.lateraltrainerdata.WorkoutTypeL3;
 import com.quamelia.coreapp.lateraltrainerdata.WorkoutTypeL5;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetProgramNameHelper {
+    // program id -> name resource, built once so each lookup is a single hash probe
+    private static final Map<Integer, Integer> L3_PROGRAM_NAMES = new HashMap<>();
+    private static final Map<Integer, Integer> L5_PROGRAM_NAMES = new HashMap<>();
+
+    static {
+        addProgramName(L3_PROGRAM_NAMES, WorkoutTypeL3.PROGRAM_X_MODE_INTERVAL.toInt(), R.string.x_mode_interval);
+        addProgramName(L3_PROGRAM_NAMES, WorkoutTypeL3.PROGRAM_TOTAL_BODY.toInt(), R.string.total_body);
+        addProgramName(L3_PROGRAM_NAMES, WorkoutTypeL3.PROGRAM_STAND_SQUAT.toInt(), R.string.stand_squat);
+        addProgramName(L3_PROGRAM_NAMES, WorkoutTypeL3.PROGRAM_DUAL_DIRECTION.toInt(), R.string.dual_direction);
+        addProgramName(L3_PROGRAM_NAMES, WorkoutTypeL3.PROGRAM_FAT_BURN.toInt(), R.string.fat_burn);
+        addProgramName(L3_PROGRAM_NAMES, WorkoutTypeL3.PROGRAM_CALORIE_GOAL.toInt(), R.string.calorie_goals);
+        addProgramName(L3_PROGRAM_NAMES, WorkoutTypeL3.PROGRAM_PROGRAM_MANUAL.toInt(), R.string.manual);
+
+        addProgramName(L5_PROGRAM_NAMES, WorkoutTypeL5.PROGRAM_X_MODE_INTERVAL.toInt(), R.string.x_mode_interval);
+        addProgramName(L5_PROGRAM_NAMES, WorkoutTypeL5.PROGRAM_LATERAL_STRIND_INTERVAL.toInt(), R.string.lateral_stride_interval);
+        addProgramName(L5_PROGRAM_NAMES, WorkoutTypeL5.PROGRAM_THIGH_TONER_INTERVAL.toInt(), R.string.thigh_toner_interval);
+        addProgramName(L5_PROGRAM_NAMES, WorkoutTypeL5.PROGRAM_QUAD_POWER_INTERVAL.toInt(), R.string.quad_power_interval);
+        addProgramName(L5_PROGRAM_NAMES, WorkoutTypeL5.PROGRAM_TOTAL_BODY.toInt(), R.string.total_body);
+        addProgramName(L5_PROGRAM_NAMES, WorkoutTypeL5.PROGRAM_STAND_SQUAT.toInt(), R.string.stand_squat);
+        addProgramName(L5_PROGRAM_NAMES, WorkoutTypeL5.PROGRAM_DUAL_DIRECTION.toInt(), R.string.dual_direction);
+        addProgramName(L5_PROGRAM_NAMES, WorkoutTypeL5.PROGRAM_FAT_BURN.toInt(), R.string.fat_burn);
+        addProgramName(L5_PROGRAM_NAMES, WorkoutTypeL5.PROGRAM_CALORIE_GOAL.toInt(), R.string.calorie_goals);
+        addProgramName(L5_PROGRAM_NAMES, WorkoutTypeL5.PROGRAM_PROGRAM_MANUAL.toInt(), R.string.manual);
+    }
+
+    private static void addProgramName(Map<Integer, Integer> names, int programId, int nameId){
+        // keep the first name for an id, as the first matching branch used to win
+        if (!names.containsKey(programId)) {
+            names.put(programId, nameId);
+        }
+    }
+
+    private static int lookupProgramName(Map<Integer, Integer> names, int programId){
+        Integer nameId = names.get(programId);
+        return nameId != null ? nameId : R.string.default_program_name;
+    }
+
     public static int getProgramNameId(int machineId, int programId){
         // machine id 4 uses the L3 program names, all others the L5 ones
         if(machineId == 4){
@@ -25,23 +65,7 @@
      * to the default name.
      */
     private static int getL3ProgramName(int programId){
-        if (WorkoutTypeL3.PROGRAM_X_MODE_INTERVAL.toInt() == programId) {
-            return R.string.x_mode_interval;
-        }else if (WorkoutTypeL3.PROGRAM_TOTAL_BODY.toInt() == programId) {
-            return R.string.total_body;
-        }else if (WorkoutTypeL3.PROGRAM_STAND_SQUAT.toInt() == programId) {
-            return R.string.stand_squat;
-        }else if (WorkoutTypeL3.PROGRAM_DUAL_DIRECTION.toInt() == programId) {
-            return R.string.dual_direction;
-        }else if (WorkoutTypeL3.PROGRAM_FAT_BURN.toInt() == programId) {
-            return R.string.fat_burn;
-        }else if (WorkoutTypeL3.PROGRAM_CALORIE_GOAL.toInt() == programId) {
-            return R.string.calorie_goals;
-        }else if (WorkoutTypeL3.PROGRAM_PROGRAM_MANUAL.toInt() == programId) {
-            return R.string.manual;
-        }else {
-            return R.string.default_program_name;
-        }
+        return lookupProgramName(L3_PROGRAM_NAMES, programId);
     }
 
     /**
@@ -50,29 +74,6 @@
      * WorkoutTypeL5.PROGRAM_FAT_BURN.toInt() returns R.string.fat_burn.
      */
     private static int getL5ProgramName(int programId){
-        if (WorkoutTypeL5.PROGRAM_X_MODE_INTERVAL.toInt() == programId) {
-            return R.string.x_mode_interval;
-        }else if (WorkoutTypeL5.PROGRAM_LATERAL_STRIND_INTERVAL.toInt() == programId) {
-            return R.string.lateral_stride_interval;
-        }else if (WorkoutTypeL5.PROGRAM_THIGH_TONER_INTERVAL.toInt() == programId) {
-            return R.string.thigh_toner_interval;
-        }else if (WorkoutTypeL5.PROGRAM_QUAD_POWER_INTERVAL.toInt() == programId) {
-            return R.string.quad_power_interval;
-        }else if (WorkoutTypeL5.PROGRAM_TOTAL_BODY.toInt() == programId) {
-            return R.string.total_body;
-        }else if (WorkoutTypeL5.PROGRAM_STAND_SQUAT.toInt() == programId) {
-            return R.string.stand_squat;
-        }else if (WorkoutTypeL5.PROGRAM_DUAL_DIRECTION.toInt() == programId) {
-            return R.string.dual_direction;
-        }else if (WorkoutTypeL5.PROGRAM_FAT_BURN.toInt() == programId) {
-            return R.string.fat_burn;
-        }else if (WorkoutTypeL5.PROGRAM_CALORIE_GOAL.toInt() == programId) {
-            return R.string.calorie_goals;
-        }else if (WorkoutTypeL5.PROGRAM_PROGRAM_MANUAL.toInt() == programId) {
-            return R.string.manual;
-        }else {
-            return R.string.default_program_name;
-        }
-
+        return lookupProgramName(L5_PROGRAM_NAMES, programId);
     }
 }
